When the vendor service sends an explicit null for a vendor's name or ID, the vendor list carries the literal word "null" as if it were real data. Such a field should come through empty, just as a missing one does, so nobody sees or submits a bogus vendor value.

The parse loop fills each RTODTOModel by calling optString for VendorName and VehicleVendorID. That covers a missing key, which gives an empty string, but not a key that is present with a JSON null. On Android, org.json keeps such a value as the JSONObject.NULL object, and optString converts it to text, so the result is the four-letter string "null". It is not empty, so any emptiness check further along would accept it as a real name or ID.

Take an element {"VendorName":null,"VehicleVendorID":17}. Today the model gets the name "null" and the ID "17"; with the fix it gets "" and "17". For {"VendorName":"North Cabs","VehicleVendorID":null} the ID is "null" today and becomes "", while the name stays as sent. An element without VehicleVendorID gives "" both before and after, and a numeric ID still arrives as a string because the non-null case keeps going through optString.

Passing a fallback to optString would not help, since the fallback applies only when the key is absent. Comparing the result with "null" would be wrong in the other direction, because it would also wipe a field the server really sent as that text. Asking isNull first separates the cases properly, and it is true for both a missing key and an explicit null. Both fields need the same check, so I put it in one small private helper. I considered leaving out vendors that lack a name or ID, but an element with a missing key is already added to the list, and dropping entries is a separate decision that would change how many the handler receives.

The vehicle replacement dialog creates this request with its own handler; it probably shows the names and sends back the chosen ID, and nothing in how it makes the call has to change. A test should pin down null, missing, numeric and ordinary string values for both fields, plus the quoted text "null" passing through untouched.

@@ -60,13 +60,24 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             RTODTOModel model = new RTODTOModel();
-            model.setVendorName(jsonObject.optString("VendorName"));
-            // The vendor ID is stored as a string through optString, even when the server sends a
-            // number.
-            model.setVehicleVendorId(jsonObject.optString("VehicleVendorID"));
+            model.setVendorName(textOrEmpty(jsonObject, "VendorName"));
+            // The vendor ID is stored as a string, even when the server sends a number. A null ID
+            // is stored as an empty string.
+            model.setVehicleVendorId(textOrEmpty(jsonObject, "VehicleVendorID"));
             vendors.add(model);
         }
         Log.d(tag, "parseJsonAndInsert: "+vendors.toString());
+    }
+
+    /**
+     * Reads a field as text. optString turns an explicit JSON null into the text "null", so a null
+     * value is given the same empty string as a missing key.
+     */
+    private static String textOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
